The up and down arrows on the account home screen often show the wrong state. The down arrow only hides when the scroll offset plus the view height equals the content height exactly. When the scroll view has padding, it never hides, even at the bottom. When the content is shorter than the screen, it shows although there is nothing to scroll. The arrows also only refresh on a touch event. That event arrives before the scroll happens, so a fling or a content rebuild leaves them stale. The arrows should always match the real scroll position and content.

Today all arrow logic lives in onTouch. When a touch event reaches scroll_home, the code sets upArrow to invisible if getScrollY() is 0 and visible otherwise. It hides downArrow only when getScrollY() plus scroll_home.getMeasuredHeight() equals scrollChild.getMeasuredHeight() exactly. It then returns false so the ScrollView still handles the event. The comment above the bottom check even admits that the arrows only update when a touch event arrives.

Two separate problems follow from this. The first is the bottom condition. A ScrollView cannot scroll to the child height minus its own full height. It can scroll to the child height minus the space inside its top and bottom padding. Take content of 1200 in a view measured at 800 with 10 padding top and bottom. The furthest offset is 1200 - 780 = 420. At 420 the current test computes 420 + 800 = 1220, which is not 1200, so the down arrow stays visible at the very bottom. When the content is short, say 500 in an 800 view, the offset is 0. The test compares 800 with 500, so the down arrow shows although nothing can scroll. Only the case with no padding, content at least as tall as the view and an exact landing on the end works.

The second problem is timing. OnTouchListener.onTouch runs before the ScrollView processes the event, so each update reflects the offset from the previous event. After the finger lifts, a fling keeps scrolling with no further touch events. The arrows then freeze wherever they were at ACTION_UP. Rebuilding the dynamic buttons into the scroll child changes its height without any touch at all. So after new content arrives the arrows keep whatever state they had before.

I want one method, updateScrollArrows, that computes the state from the real limits. It takes the viewport as scroll_home's measured height minus its top and bottom padding. It takes the furthest offset as the child's measured height minus that viewport, floored at 0. The up arrow shows when the offset is above 0. The down arrow shows when the offset is below that furthest value. Using > and < instead of exact equality also absorbs any overshoot, so the arrows never depend on landing on a single exact value.

For timing I will drive the method from the view tree observer of scroll_home. An OnScrollChangedListener fires after every real scroll, including the frames of a fling. An OnGlobalLayoutListener fires after each layout pass, which covers the child growing or shrinking when the dynamic content is rebuilt. It also gives the arrows a correct first state once the screen is first laid out. I considered posting a runnable at the end of createOrRefreshDynamicContent instead. That depends on the posted runnable running after the layout it hopes to see, and it misses other size changes such as rotation. The layout listener fires exactly when the measured heights are fresh. Registering both in onCreate, right after the views are looked up, needs no changes elsewhere. Both listener types need ViewTreeObserver, which has to be imported.

onTouch stays, and MyCAA keeps implementing View.OnTouchListener. The touch listener registration in onCreate is kept as it is. onTouch now just calls the shared method when the view is scroll_home and still returns false, so scrolling behaves as before. The old comments about the equality test and the touch-only update become false. They go away, and the new method carries a short doc that states the real rule with the 420 example.

Some edge cases need checking. Before the first layout both measured heights are 0, so without padding the furthest offset is max(0, 0 - 0) = 0 and neither arrow shows. The layout listener then corrects that immediately. If padding made the viewport negative before measuring, the furthest offset comes out positive, so the down arrow claims content below while the offset is 0 until the layout listener runs. With content of 1200 in an 800 view with no padding, the old and new code agree: at offset 400 the down arrow hides, and at 399 it shows. With 10 padding the new code hides the arrow at 420, where the old code never did. With 500 of content, no arrow shows under the new code, while the old code showed the down arrow.

A test should pin down three cases. Short content shows neither arrow. Padded content hides the down arrow at child height minus inner viewport and shows it one pixel above. Scrolling programmatically with scrollTo, with no touch at all, still updates the arrows after the scroll-changed callback runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,21 @@
 		this.scroll_home.setOnTouchListener(this);
 		this.upArrow = (ImageView)findViewById(R.id.mycaa_up_arrow);
 		this.downArrow = (ImageView)findViewById(R.id.mycaa_down_arrow);
+		// Refresh the arrows after every real scroll (including flings) and every layout pass,
+		// so rebuilt content or a size change is reflected without waiting for a touch.
+		ViewTreeObserver observer = this.scroll_home.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateScrollArrows();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateScrollArrows();
+			}
+		});
 	}
 
 	@Override
@@ -94,22 +110,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v == scroll_home) {
-			// A scroll offset of 0 means the top is reached, so the up arrow is hidden.
-			if(scroll_home.getScrollY() == 0) {
-				upArrow.setVisibility(View.INVISIBLE);
-			} else {
-				upArrow.setVisibility(View.VISIBLE);
-			}
-			// The bottom is reached when offset plus viewport height equals content height. For
-			// example, content 1200 with a viewport of 800 hides the arrow at offset 400. The
-			// arrows only update when a touch event arrives.
-			if ((scroll_home.getScrollY()+scroll_home.getMeasuredHeight()) == scrollChild.getMeasuredHeight()) {
-				downArrow.setVisibility(View.INVISIBLE);
-			} else {
-				downArrow.setVisibility(View.VISIBLE);
-			}
+			updateScrollArrows();
 		}
 		// Returning false leaves the event unconsumed, so the ScrollView still scrolls.
 		return false;
 	}
+
+	/**
+	 * Shows the up arrow while the view is scrolled away from the top and the down arrow while
+	 * more content lies below. The furthest offset is the content height minus the viewport
+	 * inside the scroll view's padding; for example, content 1200 in an 800 view with 10 padding
+	 * top and bottom can scroll to 420. Content that fits entirely shows neither arrow.
+	 */
+	private void updateScrollArrows() {
+		int scrollY = scroll_home.getScrollY();
+		int viewport = scroll_home.getMeasuredHeight() - scroll_home.getPaddingTop() - scroll_home.getPaddingBottom();
+		int maxScroll = Math.max(0, scrollChild.getMeasuredHeight() - viewport);
+		upArrow.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+		downArrow.setVisibility(scrollY < maxScroll ? View.VISIBLE : View.INVISIBLE);
+	}
 }
